When an image upload fails, or the server answers with something unexpected, nothing useful reaches the log. An IOException becomes a bare stack trace plus whatever short message reaches the listener. A 4xx or 5xx reply loses both its status and the body the server sent back. Nothing records which URL, fields or files were sent, or how many bytes each file had. The bitmap-saving and file-moving helpers fail silently too: an unopened file, a failed compress, or a rename that does nothing leaves no trace. Uploads should be diagnosable from logcat without changing what callers get back.

The upload path runs entirely on a worker thread started by uploadImages. Every failure there comes back as an IOException that the thread catches. It prints a stack trace to stderr and hands e.getMessage() to listener.onCancel. On a device that stack trace carries no context: it does not say which URL was being posted, which form fields went out, or which file was being streamed when the read broke. The callers pass many different URLs (dish add and update, kitchen registration and update, head image, personal info), so "which upload" is the first thing anyone needs to know.

The bigger gap is the server reply. doUploadImages goes straight from closing the output stream to httpURLConnection.getInputStream(). For an error status, HttpURLConnection throws from getInputStream. For a 404 that is typically a FileNotFoundException whose message is only the URL. So the listener sees onCancel with a URL string, and the status code and the error body the server wrote are never read. The body is often the only place a backend explains what it rejected, for example a missing field or a file that is too large.

I want to fix this with android.util.Log under a class tag. The file already depends on the Android framework (Bitmap, SuppressLint), so this adds no new kind of dependency. printStackTrace is the wrong tool on Android because it does not land under a searchable tag. I will log the start of each upload, with the URL, the parameter names and the number of files. I log only the key set, not the values, because the values can hold user data or tokens. That choice fits a diagnostic log line better than dumping the full text entity. For example, with params holding id=5 and files null (the shape a unit test in the program uses), the start line reads "upload start: url=<path>, params=[id], files=0". Today nothing is written at all.

For each file part I will count the bytes actually copied inside the existing read loop and log them together with the parameter name and the content type. I also log whatever getFile returns, which is concatenated into the string. Since that value is handed to the FileInputStream constructor, it is probably a File or a path string, and either prints as the path. A per-file count is more honest than asking the file for its length up front: it reports what went onto the wire. It also shows an empty part immediately, so I warn separately when a file contributed zero bytes. A running total across files feeds the summary line later. That total is declared next to the start time before the connection opens, so it exists on the path where files is null and just stays 0.

After the body is flushed and closed, I will ask for getResponseCode and log it with getResponseMessage, the text and file byte counts, and the URL. When the code is at least HttpURLConnection.HTTP_BAD_REQUEST, a small helper reads getErrorStream and logs the body. The helper reuses readStreamToByteArray, so the stream is closed the same way as the success path, and it cuts the body at a fixed length so a large HTML error page does not flood the log. getErrorStream may return null when the server sent no body, and the helper logs that case too instead of dereferencing it. If reading the error body itself fails, that IOException is logged and swallowed inside the helper. It must not escape, because that would replace the exception callers get today with a different one.

I considered turning error statuses into an explicit onCancel with the code in the message. That would change what listeners receive, and the activities probably show or parse that message, so it is out of scope. The control flow stays as it is. getInputStream is still called right after and still decides success or failure. On error statuses it still throws, and that exception still reaches onCancel through the existing catch. Calling getResponseCode first is the normal order for HttpURLConnection. The connection caches the response, so the later getInputStream sees the same status. Reading the error stream does not make getInputStream succeed for a 4xx. Whether the exception message on a given platform is exactly the one it carries today is something I still want to confirm on a device, but there is no reason for it to differ.

On success I log the response length and the elapsed time since the start line, then call listener.onResult(result) exactly as before. Take a 200 reply of a short JSON string: the listener gets the same string as today, and the log gains a "responseCode=200" line and an "upload done" line. Take a 413 with an HTML body: the listener still gets onCancel with whatever getInputStream threw, and the log now holds "responseCode=413" plus the first part of the page.

In the catch inside uploadImages I swap printStackTrace for Log.e with the path and the exception attached, so the stack trace still appears, now under the tag. listener.onCancel(e.getMessage()) stays byte for byte the same. I am deliberately not catching RuntimeException there. A null parameter value would blow up in value.toString(), which is a real hazard. Handling it, though, would change behaviour on the worker thread, and that is not a logging task.

saveBitmap has two silent failures. compress returns a boolean that is ignored, so a failed encode still returns a path to an empty or partial file. I will keep returning that path, because several callers feed it straight into uploads and changing the contract would break them, but I will log a warning naming it. The FileNotFoundException branch becomes a Log.e with the path it could not open. That log call is placed before imgPath is set to null, so the message still has the path. The close failure in the finally block gets a warning as well, since a failed close can mean the JPEG was not fully written.

moveFile returns false, or the result of renameTo, with no reason attached. I will keep every return value and add a reason. When the source is missing or is not a regular file, the warning says which of the two. When the destination directory does not exist and mkdirs returns false, that is logged too. The condition still calls mkdirs only when the directory is absent, which matches the current "if not exists then mkdirs". When renameTo fails, the warning names both paths, with a comment that rename cannot cross file systems, which is the usual cause on Android storage. For a missing source "/a/b.jpg" the result is false both before and after, but now with "moveFile: /a/b.jpg does not exist" in the log.

There is one edge case around tests. The unit test that drives uploadImages runs on the JVM, and android.util.Log there only works if the build stubs Android methods with default values or runs under a framework like Robolectric. That is probably already set up, since the class touches Bitmap and the storage manager, but it still has to be checked. Otherwise the first Log call would throw inside the worker thread and the listener would never be called.

A test should pin down that listener results are unchanged: onResult receives the same body for a 2xx, and onCancel still fires for an error status with the error body readable in the log. moveFile should still return false for a missing source and true after a successful rename. saveBitmap should still return null when the target directory cannot be opened. None of the existing comments become false. The file header still describes the same sequence and threading, and I am adding only short comments, among them one on the error-body helper.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.android.chushi.personal.storage.DiskStorageManager;
 
@@ -31,6 +32,10 @@
  * 通过HttpURLConnection以multipart/form-data上传文件、字符串
  */
 public class UploadImagesUtil {
+	private static final String TAG = "UploadImagesUtil";
+	/** Longest piece of an error response body written to the log. */
+	private static final int MAX_LOGGED_BODY = 512;
+
 	@SuppressLint("NewApi")
 	public static void uploadImages(final String path, final FormFile[] files, final Map<String, Object> params, final OnUploadResourceListener listener){
 		// Each call starts its own thread. An IOException from the upload reaches the listener as
@@ -41,7 +46,7 @@
 				try {
 					doUploadImages(path, files, params, listener);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "upload to " + path + " failed: " + e, e);
 					listener.onCancel(e.getMessage());
 				}
 			}
@@ -54,6 +59,12 @@
 		// Each part opens with "--" plus this boundary, and the body ends with "--", the boundary
 		// and "--". The value has to match the boundary in the Content-Type header below.
 		final String boundary = "******";
+
+		final long startTime = System.currentTimeMillis();
+		long totalFileBytes = 0;
+		// Only the field names are logged; values may carry user data.
+		Log.d(TAG, "upload start: url=" + path + ", params=" + params.keySet()
+				+ ", files=" + (files == null ? 0 : files.length));
 
 		URL url = new URL(path);
 		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -105,13 +116,23 @@
 				FileInputStream fis = new FileInputStream(uploadFile.getFile());
 				byte[] buffer = new byte[10240];
 				int len = 0;
+				long fileBytes = 0;
 				try {
 					while ((len = fis.read(buffer)) != -1) {
 						dos.write(buffer, 0, len);
+						fileBytes += len;
 					}
 				} finally {
 					fis.close();
 				}
+				totalFileBytes += fileBytes;
+				Log.d(TAG, "file part written: name=" + uploadFile.getParameterName()
+						+ ", type=" + uploadFile.getContentType()
+						+ ", source=" + uploadFile.getFile()
+						+ ", bytes=" + fileBytes);
+				if (fileBytes == 0) {
+					Log.w(TAG, "file part " + uploadFile.getParameterName() + " is empty");
+				}
 
 				// A CRLF ends the file data before the next boundary line.
 				dos.writeBytes(end);
@@ -123,9 +144,40 @@
 		dos.flush();
 		dos.close();
 
+		final int responseCode = httpURLConnection.getResponseCode();
+		Log.d(TAG, "upload sent: url=" + path + ", textBytes=" + textEntitys.length
+				+ ", fileBytes=" + totalFileBytes + ", responseCode=" + responseCode
+				+ " " + httpURLConnection.getResponseMessage());
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			logErrorBody(httpURLConnection, responseCode);
+		}
+
 		//直接将整个返回数据read为byte[]
 		final String result = readStreamToByteArray(httpURLConnection.getInputStream());
+		Log.d(TAG, "upload done: url=" + path + ", responseLength=" + result.length()
+				+ ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
 		listener.onResult(result);
+	}
+
+	/**
+	 * Logs the body the server sent with an error status. The error itself is still raised by
+	 * getInputStream afterwards, so callers see the same failure as before.
+	 */
+	private static void logErrorBody(HttpURLConnection connection, int responseCode) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			Log.w(TAG, "response " + responseCode + " has no error body");
+			return;
+		}
+		try {
+			String body = readStreamToByteArray(errorStream);
+			if (body.length() > MAX_LOGGED_BODY) {
+				body = body.substring(0, MAX_LOGGED_BODY) + "...";
+			}
+			Log.w(TAG, "response " + responseCode + " body: " + body);
+		} catch (IOException e) {
+			Log.w(TAG, "could not read error body of response " + responseCode, e);
+		}
 	}
 
 	private static String readStreamToByteArray(InputStream is) throws IOException {
@@ -153,16 +205,19 @@
 		String imgPath = imageFile.getAbsolutePath();
 		try {
 			outputStream = new FileOutputStream(imageFile);
-			curBitMap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			if (!curBitMap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+				// The path is still returned; the file may be empty or incomplete.
+				Log.w(TAG, "bitmap compress failed for " + imgPath);
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open " + imgPath + " for writing", e);
 			imgPath = null;
 		}finally {
 			if(outputStream != null){
 				try {
 					outputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "closing " + imageFile.getAbsolutePath() + " failed", e);
 				}
 			}
 		}
@@ -177,13 +232,24 @@
 	public static boolean moveFile(String srcFileName, String destDirName) {
 
 		File srcFile = new File(srcFileName);
-		if (!srcFile.exists() || !srcFile.isFile())
+		if (!srcFile.exists() || !srcFile.isFile()) {
+			Log.w(TAG, "moveFile: " + srcFileName
+					+ (srcFile.exists() ? " is not a regular file" : " does not exist"));
 			return false;
+		}
 
 		File destDir = new File(destDirName);
-		if (!destDir.exists())
-			destDir.mkdirs();
-
-		return srcFile.renameTo(new File(destDirName + File.separator + srcFile.getName()));
+		if (!destDir.exists() && !destDir.mkdirs()) {
+			Log.w(TAG, "moveFile: could not create directory " + destDirName);
+		}
+
+		File destFile = new File(destDirName + File.separator + srcFile.getName());
+		boolean moved = srcFile.renameTo(destFile);
+		if (!moved) {
+			// renameTo cannot cross file systems, e.g. between internal storage and the SD card.
+			Log.w(TAG, "moveFile: rename " + srcFileName + " -> "
+					+ destFile.getAbsolutePath() + " failed");
+		}
+		return moved;
 	}
 }
